Loading options can leave them half-loaded. A store that has the right version but fewer records than there are options gets some stored values mixed with defaults, and the record store stays open. A failed save also leaves the store open. Options should load whole or not at all.

The constructor opens the record store and, if it has any records and record 1 equals the version, copies records 2 up to values.length - 1 straight into this.values. The only test on size is getNumRecords() > 0, and save() writes exactly values.length - 1 records. A store with fewer records fails partway through the loop: getRecord throws a RecordStoreException for the first missing id. That happens when save was interrupted after the version record had been written. By then the earlier slots are already overwritten, so the object ends up with a mix of stored values and defaults. The catch block also skips closeRecordStore, so the store stays open. save() has the same leak: if addRecord throws, the store is never closed.

Take a store whose version matches but holds only records 1 to 3, while values has 8 slots. Today options 2 and 3 come from the store, 4 to 7 keep their defaults, getRecord(4) throws, and the store stays open. With the new lines, 3 does not equal 7, so every option keeps its default and the store is closed. A complete store with 7 records still loads exactly as it does now.

The record count must equal values.length - 1, which is what save() produces. I read records into a scratch array and copy slots 2 onward into this.values only after every read has succeeded, so an exception can never leave a partial state. I could instead reset this.values from defaults inside the catch block. The scratch array keeps the success path obvious, and it also covers a failure in record() for any reason. Closing moves into a finally block in both the constructor and save(). A failure to close is swallowed, the same way the missing-store case is swallowed in save().

Slot 1 keeps its default as it does today, and values of length 2 copy nothing. A test should check that a truncated store of the current version gives all defaults, and that a full store still loads.

@@ -26,16 +26,26 @@
 		this.defaults = defaults;
 		this.values = new String[defaults.length];
 		System.arraycopy(defaults, 0, this.values, 0, defaults.length);
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() > 0 && version.equals(record(store, 1))) {
-				for (int i = 2; i < this.values.length; i++) {
-					this.values[i] = record(store, i);
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() == this.values.length - 1
+					&& version.equals(record(store, 1))) {
+				String[] loaded = new String[this.values.length];
+				for (int i = 2; i < loaded.length; i++) {
+					loaded[i] = record(store, i);
+				}
+				System.arraycopy(loaded, 2, this.values, 2, loaded.length - 2);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
 				}
 			}
-			store.closeRecordStore();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -68,19 +78,26 @@
 	 * Writes the store anew, so that option i is record i again.
 	 */
 	public final void save() {
+		RecordStore store = null;
 		try {
 			try {
 				RecordStore.deleteRecordStore(this.name);
 			} catch (RecordStoreNotFoundException e) {
 			}
-			RecordStore store = RecordStore.openRecordStore(this.name, true);
+			store = RecordStore.openRecordStore(this.name, true);
 			for (int i = 1; i < this.values.length; i++) {
 				byte[] data = this.values[i].getBytes();
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
 		}
 	}
 
